NodeUtils has grown by copy and paste. The hyperlink and check box factories each repeat the same white background and Tahoma 14 font settings. The two settings-menu enums have identical lookup loops that match display text back to a constant. The dialog setup sets the scene twice in a row. Every new menu enum or styled control means copying these pieces again, and the copies can drift apart. Share the common styling and the display-text lookup, and drop the repeated scene assignment. Every existing caller must get exactly the same nodes, constants and null results as today.

This class is a grab bag of small factories, and three kinds of repetition sit in it. getHyperLinkObject and getCheckBoxObject both call setStyle("-fx-background-color: white;") and setFont(new Font("Tahoma", 14)) on their new node. The only real differences are that the hyperlink gets the BUTTON accessible role and has its text set after construction, while the check box takes its text in the constructor. getLocalSettingsMenu and getSettingsMenuItemsIndex are the same loop written twice. Each fetches values(), compares getName() with equals against the given text, returns the first match and falls back to null. getDialogProperties calls dialog.setScene(scene), then setTitle, then dialog.setScene(scene) again.

The cause is plain copy and paste. The menu enums were added one after the other, and each got its own lookup. A third menu would probably get a third copy. The same goes for any other "white background, Tahoma 14" control. The danger is not a bug today but divergence later. If someone changes the lookup in one place, for example to trim the text or ignore case, the menus stop behaving alike. That matters because the class comment promises that the lookups "match display text exactly, including case".

For the styling, I want one private helper that applies the background and font to any Labeled node and returns the same node. Hyperlink and CheckBox are both Labeled through ButtonBase. If the helper is generic in the node type, each factory can end with a single return of the helper call and keep its declared return type without a cast. I keep new Font("Tahoma", 14) inside the helper, so every node still gets its own Font instance exactly as now. Sharing one Font constant would be a separate decision and is not what this cleanup is about. The helper needs javafx.scene.control.Labeled, so that import joins the existing control imports.

The hyperlink's remaining lines stay in the factory: setAccessibleRole(AccessibleRole.BUTTON) and setText(szText). The order changes slightly. Style and font are now applied after the text rather than around it. That makes no difference to the node a caller receives, because these are independent property setters with no listeners attached yet on a freshly created node. The check box keeps passing szText to its constructor.

For the lookups I considered two shapes. The first is a helper that takes the values array plus a function mapping a constant to its display text. The second is a small interface with getName() that both enums implement, and a generic helper bounded by that interface. The interface fits better. Both enums already declare a public getName() with exactly the right signature, so implementing the interface needs nothing in the enum bodies beyond the implements clause. It also documents in the type system that these enums are "menu items looked up by display text". A function parameter would repeat the same method reference at every call site and hide that intent.

The interface has to be public. Both enums are public, and the getName() methods they already expose are public, so the interface only describes what the enums already are. The helper itself stays private. Callers keep using getLocalSettingsMenu and getSettingsMenuItemsIndex by name; ContentManagerGUIController calls both and TopConent calls getSettingsMenuItemsIndex, so those names and signatures cannot change. The helper is bounded only by the interface, not by Enum, because nothing in the loop needs enum-ness.

The comment that explained exact matching and the null return now sits inside getLocalSettingsMenu's loop. It moves two ways. A copy becomes a short doc comment on the helper, where the loop now lives. The one-line remark in getLocalSettingsMenu stays, re-indented above the single return, because it is still true of that method. The doc comment above getSettingsMenuItemsIndex says it returns the matching constant or null when no display text equals text. That stays accurate and stays as it is. The field comment on LocalSettingsMenuItems.name says getLocalSettingsMenu compares against it. That remains true through the helper, so I leave it.

Now examples, to make sure nothing observable moves. Today getLocalSettingsMenu("Delete Package") walks CLEAN_PACKAGE ("Clean Package", no match) and then DELETE_PACKAGE ("Delete Package", match), and returns DELETE_PACKAGE. With the helper it walks the same values() array in the same declaration order and returns DELETE_PACKAGE. getSettingsMenuItemsIndex("open framework path") today finds no equal name, because OPEN_LCOAL_HARMONY_DIRECTORY's name is "Open Framework Path" and equals is case-sensitive, so it returns null. With the helper the comparison is the same equals call, so it still returns null.

A null argument behaves the same too. Today objMenu.getName().equals(null) is false for every constant, so the method returns null. The helper calls item.getName().equals(text) in the same direction, so a null text still yields null rather than an exception. Keeping the receiver on the enum's name and not on text is what preserves this, and I keep it deliberately.

The first match still wins, because the helper returns as soon as equals holds. No two display texts within either enum are equal, so that rule does not actually choose between constants today. It does mean a future duplicate would behave as before.

The enums keep their constants, constructors, the package-private name field and getName(). TopConent iterates NodeUtils.SettingsMenuItems.values(), and LocalUIComponent compares menu text against LocalSettingsMenuItems.CLEAN_PACKAGE.getName() and DELETE_PACKAGE.getName() with equalsIgnoreCase. Adding an implements clause changes none of that. Both still compile and get the same strings. The misspelled constant OPEN_LCOAL_HARMONY_DIRECTORY stays as it is, since other code probably refers to it by name and renaming it is not this task.

In getDialogProperties the second dialog.setScene(scene) passes the same Scene object the first call already set. JavaFX object properties only invalidate when the value reference changes, so the repeated call is probably a no-op today, and removing it leaves setScene, setTitle and then the init calls in the order they ran effectively. It is the same kind of duplication as the rest, and it invites the question of whether something meant to happen between the two calls. DependencyCheckoutDialog and LoadManifestDialog go through this method and reassign the returned stage, and they still get the same stage back with the same scene, title, style, modality, owner and resizable flag.

What I deliberately do not touch is setScene_Custom. It shares setScene and centerOnScreen with getDialogProperties, but its size handling and lack of init calls make a merge more tangling than simplifying. setAutoRowWrapText and getCircleObject have no duplication to speak of. getEmptyResizableRegion_HGrow is already minimal.

A test should pin down the contracts the refactor must preserve. Every display text of both enums should map back to its own constant. A differently cased text and a null text should both return null from each lookup. The hyperlink should have the white background style, Tahoma at size 14, the given text and the BUTTON accessible role, and the check box should have the same style, font and text. Two calls to either factory should return distinct nodes with distinct Font instances. A stage passed through getDialogProperties should come back with the given scene and title, UTILITY style, APPLICATION_MODAL modality, the given owner and resizable false.

@@ -10,6 +10,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.HBox;
@@ -40,18 +41,25 @@
         Hyperlink hyperlink = new Hyperlink();
         // Accessibility tools report the link as a button.
         hyperlink.setAccessibleRole(AccessibleRole.BUTTON);
-        hyperlink.setStyle("-fx-background-color: white;");
         hyperlink.setText(szText);
-        hyperlink.setFont(new Font("Tahoma", 14));
-        return hyperlink;
+        return applyDefaultLabeledStyle(hyperlink);
     }
     
     public static CheckBox getCheckBoxObject(String szText){
         CheckBox checkbox   = new CheckBox(szText);
-        checkbox.setStyle("-fx-background-color: white;");
-        checkbox.setFont(new Font("Tahoma", 14));
-        return checkbox;
+        return applyDefaultLabeledStyle(checkbox);
     } 
+    
+    /**
+     * Gives a labeled node the white background and the Tahoma 14 font shared by the hyperlink and
+     * check box factories. Each call creates its own Font. Returns the same node so the factories
+     * can return it directly.
+     */
+    private static <T extends Labeled> T applyDefaultLabeledStyle(T node){
+        node.setStyle("-fx-background-color: white;");
+        node.setFont(new Font("Tahoma", 14));
+        return node;
+    }
     
     public static Region getEmptyResizableRegion_HGrow(){
         Region region       = new Region();
@@ -63,7 +71,6 @@
     public static Stage getDialogProperties(Stage dialog, Stage parent, Scene scene, String title) {
         dialog.setScene(scene);
         dialog.setTitle(title);
-        dialog.setScene(scene);
         // initStyle, initModality and initOwner throw IllegalStateException once the stage has
         // been shown, so the dialog passed in must not have been shown yet.
         dialog.initStyle(StageStyle.UTILITY);
@@ -84,7 +91,26 @@
         stage.centerOnScreen();
     }
     
-    public enum LocalSettingsMenuItems {
+    /**
+     * Implemented by the settings menu enums; getName returns the text shown in the menu, which
+     * the lookups compare against.
+     */
+    public interface MenuItemText {
+        String getName();
+    }
+    
+    /**
+     * Returns the first item whose display text equals text exactly, including case. With no
+     * match, or when text is null, it returns null, so callers must check for it.
+     */
+    private static <T extends MenuItemText> T findMenuItem(T[] items, String text){
+        for (T item : items) {
+            if(item.getName().equals(text)) return item;
+        }
+        return null;
+    }
+    
+    public enum LocalSettingsMenuItems implements MenuItemText {
         CLEAN_PACKAGE("Clean Package"), DELETE_PACKAGE("Delete Package"), OPEN_LOCAL_PACKAGE_DIRECTORY("Open Local Package Directory");
        /**
         * The text shown in the menu; getLocalSettingsMenu compares against it.
@@ -99,16 +125,12 @@
     }
     
     public static LocalSettingsMenuItems getLocalSettingsMenu(String text){
-        LocalSettingsMenuItems[] objMenus = LocalSettingsMenuItems.values();
-        for (LocalSettingsMenuItems objMenu : objMenus) {
-            // Needs an exact match on the display text; with no match the method returns null, so
-            // callers must check for it.
-            if(objMenu.getName().equals(text)) return objMenu;
-        }
-        return null;
+        // Needs an exact match on the display text; with no match the method returns null, so
+        // callers must check for it.
+        return findMenuItem(LocalSettingsMenuItems.values(), text);
     }
     
-    public enum SettingsMenuItems {
+    public enum SettingsMenuItems implements MenuItemText {
         REFRESH_CONTENT_MANAGER("Refresh Content Manager"), OPEN_LCOAL_HARMONY_DIRECTORY("Open Framework Path"), CHANGE_LOCAL_HARMONY_DIRECTORY("Change Framework Path"), DIFF_TOOL_CONFIGURATION("Diff Tool Configuration");
        String name;
         private SettingsMenuItems(String st) {
@@ -123,11 +145,7 @@
      * Returns the matching constant itself, or null when no display text equals text.
      */
     public static SettingsMenuItems getSettingsMenuItemsIndex(String text){
-        SettingsMenuItems[] objMenus = SettingsMenuItems.values();
-        for (SettingsMenuItems objMenu : objMenus) {
-            if(objMenu.getName().equals(text)) return objMenu;
-        }
-        return null;
+        return findMenuItem(SettingsMenuItems.values(), text);
     }    
     
     /**
